A recycled search filter row can keep content from the item it showed before. A header without a title, a filter without a label or a recent row without an entity leaves the old text in place, and such a recent row still answers taps with the old query. Every bind should leave a row looking and behaving like a freshly inflated one bound to the same item. The row setup behind it also needs tidying: the three layouts repeat the same nested missing-view checks. They should share one rule, with lookup order and error messages unchanged.

The adapter shows three kinds of row, and the weakness lies in how a row gets its state. onBindViewHolder writes some parts of a row only when the item has a value for them. RecyclerView hands the same holder to many items over time, so a part that is skipped during a bind keeps whatever the previous item put there.

There are three such skips. The header title is set inside item.titleRes?.let, the filter label is set inside item.labelRes?.let, and the whole recent row is set inside item.entity?.let. None of them has a counterpart for the null case. The comment on the recent branch even says that the text and both listeners are set only when the item has an entity.

The recent row is the worst of the three, because its listeners are stale as well as its text. Suppose a holder is first bound to a recent item whose entity.query is "cats", and is then reused for a recent item whose entity is null. Under the present lines the row still reads "cats", a tap on the row calls onQueryClick("cats"), and a tap on the image passes the earlier item to onRecentClick. That contradicts the comment above onBindViewHolder, which promises that a reused row never reports the item it showed earlier.

A header behaves the same way on a smaller scale. If a holder shows the title "Recent" and is then bound to an item with a null titleRes, the label still says "Recent", while the divider beside it correctly follows the new item's showDivider. The row then mixes two items.

The obvious repair is to write an empty string whenever the value is null. I decide against it because it changes what a fresh row shows. If a layout declares its own text for one of these views, a newly inflated row with no value displays that text today, and blanking it would be a visible difference. I have not checked whether the layouts declare such text, so the code should be right in either case.

Instead, each holder records what the layout gave it. A holder is constructed immediately after its row is inflated and its children are found, before any bind, so reading the text property at that moment yields the layout's own value. HeaderViewHolder keeps defaultLabel, FilterViewHolder keeps defaultSecond and RecentViewHolder keeps defaultText. The bind then uses the item's value or falls back to the recorded one, which makes a reused row match a fresh one by construction.

With that in place, the header example gives the layout's own label text on the second bind instead of "Recent". An item that does have a titleRes gets the same string as before, resolved through the same context. The filter label follows the same pattern with labelRes, and the first text view of a filter row needs nothing, because it is already assigned on every bind.

Clicks need a little more care than text. Calling setOnClickListener(null) drops the listener, but View.setOnClickListener also turns clickable on and never turns it off. A row cleared that way would still show press feedback, and its image would still swallow touches. So RecentViewHolder also records whether root and image are clickable as inflated, and the branch without an entity restores those flags after it clears the listeners. The order matters, since clearing the listener last would switch clickable back on.

After this, the second bind of the "cats" holder shows the layout's default text, and taps on the row or the image call neither callback. I considered passing the item to onRecentClick even without an entity, but a fresh row without one has no listeners today. Matching the fresh row is the rule I am applying everywhere else, so I keep to it here.

Because the holders now depend on being built from a complete, freshly inflated row, I want the creation code to be equally plain. Today each branch nests one null check inside another and keeps a mutable missingId that has to be assigned just before every lookup. The throw at the end of each branch relies on that assignment. If someone adds a child view and forgets to move missingId on, the exception names the wrong view, and nothing in the code prevents that.

A single requireChild function removes that coupling. It looks up one id and throws for that same id, so the lookup and the message cannot disagree. For example, if the filter layout has image_view_plus and text_view_filter but no text_view_label, the present code reaches the third lookup with missingId set to R.id.text_view_label and throws a NullPointerException reading "Missing required view with ID: " plus that view's resource name. The new code fails on the third call with the same exception type and the same text.

The order of the lookups has to stay, because it decides which id is reported when several views are missing. The header checks the divider before text_view_header, the filter row checks image_view_plus first, and the recent row checks image_view_close, then imgAdd, then text_view_recent. image_view_plus and imgAdd are still looked up only to prove that they exist, and their results are not stored. The cast of the root to ConstraintLayout still comes after all the lookups, so a layout with both problems reports the missing view first.

I also thought about giving each holder its own bind method. That would spread the callbacks and the formatter across the holder classes and move much more code without fixing anything further. The holder names and constructor parameters stay as they are, since FiltersFragment constructs the adapter with just the formatter and some Java click listeners refer to the nested FilterViewHolder and RecentViewHolder classes by name. The recorded defaults are extra properties that no caller has to supply.

A test should bind one holder twice. For the recent row, it should bind an item with an entity and then one without, and check that the text equals that of a fresh holder, that neither callback fires on a click, and that root and image report the same isClickable value as when inflated. It should then bind an item with an entity again and check that taps report the new query and item, since a cleared row must come back to life. Header and filter rows need the same two-step check with titleRes and labelRes set and then null.

@@ -2,7 +2,9 @@
  * Shows search filter suggestions as a RecyclerView list with three row kinds: headers, filters
  * and recent queries. Each item's type chooses a view type. onCreateViewHolder inflates the
  * matching layout and checks its child views, and onBindViewHolder fills the row and connects taps
- * to the three callback properties. Lists given to submitList are diffed with ItemDiffCallback.
+ * to the three callback properties. Where an item has no value for a part of its row, that part
+ * goes back to what the layout declares. Lists given to submitList are diffed with
+ * ItemDiffCallback.
  */
 package app.di.factories
 
@@ -53,9 +55,28 @@
         private const val RECENT_VIEW_TYPE = 2
     }
 
-    class HeaderViewHolder(val binding: DividerLabelBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class FilterViewHolder(val binding: DualLabelLayoutBinding) : RecyclerView.ViewHolder(binding.root)
-    inner class RecentViewHolder(val binding: ConstraintImageTextBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A holder is built right after its row is inflated, so the defaults recorded here and in the
+     * other two holders are the layout's own values. onBindViewHolder returns to them when an item
+     * has nothing to put in their place.
+     */
+    class HeaderViewHolder(val binding: DividerLabelBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultLabel: CharSequence = binding.label.text
+    }
+
+    inner class FilterViewHolder(val binding: DualLabelLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultSecond: CharSequence = binding.second.text
+    }
+
+    /**
+     * The clickable flags are recorded as well, because setOnClickListener turns them on and
+     * clearing the listener does not turn them off again.
+     */
+    inner class RecentViewHolder(val binding: ConstraintImageTextBinding) : RecyclerView.ViewHolder(binding.root) {
+        val defaultText: CharSequence = binding.text.text
+        val defaultRootClickable: Boolean = binding.root.isClickable
+        val defaultImageClickable: Boolean = binding.image.isClickable
+    }
 
     object ItemDiffCallback : DiffUtil.ItemCallback<SearchFilterItem>() {
         /**
@@ -88,29 +109,26 @@
         SearchFilterItem.FilterItemType.RECENT -> RECENT_VIEW_TYPE
     }
 
+    /**
+     * Finds a child view that a row cannot do without. The exception names the same id that was
+     * looked up, so the order of the calls decides which missing view is reported.
+     */
+    private fun <T : View> requireChild(row: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(row, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + row.resources.getResourceName(id)
+        )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Each branch inflates its row and fails with the id of the first missing child view
         when (viewType) {
             HEADER_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_header, parent, false)
-                // missingId is set just before each lookup, so on failure it names the first view
-                // that was not found. For example, with a divider present but no text_view_header,
-                // the message gives text_view_header's resource name.
-                var missingId = R.id.divider
-                val divider = ViewBindings.findChildViewById<View>(view, R.id.divider)
-                if (divider != null) {
-                    missingId = R.id.text_view_header
-                    val label = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_header)
-                    if (label != null) {
-                        // The root is cast to ConstraintLayout, so a layout with another root type
-                        // fails here with a ClassCastException.
-                        return HeaderViewHolder(
-                            DividerLabelBinding(view as ConstraintLayout, divider, label)
-                        )
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val divider = requireChild<View>(view, R.id.divider)
+                val label = requireChild<TextView>(view, R.id.text_view_header)
+                // The root is cast to ConstraintLayout, so a layout with another root type fails
+                // here with a ClassCastException.
+                return HeaderViewHolder(
+                    DividerLabelBinding(view as ConstraintLayout, divider, label)
                 )
             }
 
@@ -118,45 +136,23 @@
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_filter, parent, false)
                 // The plus image is only checked for presence, and the binding keeps just the two
                 // text views.
-                var missingId = R.id.image_view_plus
-                if (ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_plus) != null) {
-                    missingId = R.id.text_view_filter
-                    val first = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_filter)
-                    if (first != null) {
-                        missingId = R.id.text_view_label
-                        val second = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_label)
-                        if (second != null) {
-                            return FilterViewHolder(
-                                DualLabelLayoutBinding(view as ConstraintLayout, first, second)
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                requireChild<ImageView>(view, R.id.image_view_plus)
+                val first = requireChild<TextView>(view, R.id.text_view_filter)
+                val second = requireChild<TextView>(view, R.id.text_view_label)
+                return FilterViewHolder(
+                    DualLabelLayoutBinding(view as ConstraintLayout, first, second)
                 )
             }
 
             RECENT_VIEW_TYPE -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.item_search_recent, parent, false)
-                var missingId = R.id.image_view_close
-                val image = ViewBindings.findChildViewById<ImageView>(view, R.id.image_view_close)
-                if (image != null) {
-                    // imgAdd must be present before the row is built, but only the close image and
-                    // the text go into the binding.
-                    missingId = R.id.imgAdd
-                    if (ViewBindings.findChildViewById<ImageView>(view, R.id.imgAdd) != null) {
-                        missingId = R.id.text_view_recent
-                        val text = ViewBindings.findChildViewById<TextView>(view, R.id.text_view_recent)
-                        if (text != null) {
-                            return RecentViewHolder(
-                                ConstraintImageTextBinding(view as ConstraintLayout, image, text)
-                            )
-                        }
-                    }
-                }
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                val image = requireChild<ImageView>(view, R.id.image_view_close)
+                // imgAdd must be present before the row is built, but only the close image and the
+                // text go into the binding.
+                requireChild<ImageView>(view, R.id.imgAdd)
+                val text = requireChild<TextView>(view, R.id.text_view_recent)
+                return RecentViewHolder(
+                    ConstraintImageTextBinding(view as ConstraintLayout, image, text)
                 )
             }
 
@@ -169,31 +165,35 @@
     }
 
     /**
-     * The holder's class chooses the branch. Each bind replaces the row's listeners with new ones
-     * that hold the current item, so a reused row never reports the item it showed earlier.
+     * The holder's class chooses the branch. Each bind sets every part of the row, using the
+     * holder's recorded default where the item has no value, so a reused row looks like a freshly
+     * inflated one. Listeners are replaced with new ones that hold the current item, or cleared
+     * when a recent item has no entity, so a reused row never reports the item it showed earlier.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
 
         when (holder) {
             is HeaderViewHolder -> {
-                item.titleRes?.let { holder.binding.label.text = holder.binding.root.context.getString(it) }
+                holder.binding.label.text = item.titleRes
+                    ?.let { holder.binding.root.context.getString(it) }
+                    ?: holder.defaultLabel
                 // GONE instead of INVISIBLE, so a hidden divider takes no space.
                 holder.binding.divider.visibility = if (item.showDivider) View.VISIBLE else View.GONE
             }
 
             is FilterViewHolder -> {
                 holder.binding.first.text = item.text
-                item.labelRes?.let {
-                    holder.binding.second.text = holder.binding.root.context.getString(it)
-                }
+                holder.binding.second.text = item.labelRes
+                    ?.let { holder.binding.root.context.getString(it) }
+                    ?: holder.defaultSecond
 
                 holder.binding.root.setOnClickListener { onFilterClick(item) }
             }
 
             is RecentViewHolder -> {
-                // The text and both listeners are set only when the item has an entity.
-                item.entity?.let { entity ->
+                val entity = item.entity
+                if (entity != null) {
                     holder.binding.text.text = RichTextEditor.toSpanned(messageTextFormatter,
                         MessageText(entity.query, null)
                     )
@@ -202,6 +202,14 @@
                     // item.
                     holder.binding.root.setOnClickListener { onQueryClick(entity.query) }
                     holder.binding.image.setOnClickListener { onRecentClick(item) }
+                } else {
+                    // Without an entity there is nothing to show or report. The clickable flags are
+                    // restored last, because setOnClickListener turns them on even for null.
+                    holder.binding.text.text = holder.defaultText
+                    holder.binding.root.setOnClickListener(null)
+                    holder.binding.root.isClickable = holder.defaultRootClickable
+                    holder.binding.image.setOnClickListener(null)
+                    holder.binding.image.isClickable = holder.defaultImageClickable
                 }
             }
         }
